The manager tests only ever pause a download once, and only ever have one task for a url. A resume that reused an old offset the second time, or a lookup by url and save path that ignored the path, would pass. The request log is also thinner than the file's opening comment claims: only one endpoint records its Range headers, and tests look only at the last entry. Cover repeated pauses and two tasks sharing a url in different directories, and check the complete sequence of requests, so that stray, repeated or restarted downloads are caught.

The opening comment says every request's Range header is logged, so that tests can check a resumed download asks for exactly the bytes already saved. The handlers do less than that. Only the /slow.bin handler adds to `ranges`; /done.bin goes straight to `send`, and /flaky.bin just counts its calls. The comment promises a tool the tests do not have.

The two tests that read the log use it weakly. Both compare only `ranges.get(ranges.size() - 1)` with `bytes=` plus the paused offset. An extra request made before the last one, or a finished file fetched again, would go unnoticed. Since the purpose is to show that bytes already on disk are not asked for again, the whole sequence is the thing to compare.

The second limit is in how /slow.bin decides to block. It waits on `release` only when `range == null`. The first request is therefore held and can be paused, but any ranged resume gets the rest in one go. A resumed download cannot reliably be caught in the middle again, so a second pause is out of reach for a test.

The numbers show it. Suppose the first pause lands at 120000 bytes. The resume sends `bytes=120000-`, the declared length is 262144 minus 120000, which is 142144, and the handler writes the first 120000 of those and then immediately the other 22144. If that same request is held instead, the client can have at most 240000 bytes, and 22144 are still outstanding when the test pauses again. The third request then has to name the newer offset, not 120000.

I want the hold to depend on how many requests have arrived and not on what they ask for. A counter, `slowHolds`, starts at 1, and each /slow.bin request takes one from it on arrival; a request is held if the value it took was above zero. With the default, the first request is held and the later ones are not, which is what the single-pause tests rely on. A test that needs two held requests sets it to 2 before it starts anything.

I considered a boolean that makes ranged requests block as well. The test would have to flip it back before the final resume, at a moment when an earlier handler may still be between its flush and its check. Taking the decision once, at the top of the handler, avoids that question. It also lets two unranged starts be held in the same test without a second switch.

The counter also improves one failure. Today, if a resume lost its Range header, the handler would treat it as a fresh start and block it for up to ten seconds, so the test would probably die waiting for `succeeded` and say nothing about the cause. With the counter, that second request is answered in full, the download can finish, and the comparison then shows `/slow.bin null` where `/slow.bin bytes=120000-` was expected.

For the log I prefer one place that every endpoint passes through over an `add` call copied into each handler. A small `serve` method registers the context, records the path and the Range header, and then hands the exchange on. String concatenation turns a missing header into `null`, which matches the text the log uses today. The entry is written before any part of the answer, so once a test has seen a download progress, its request is already in the list. The list stays a `CopyOnWriteArrayList`, because server threads write it and the test thread reads it.

A single ordered list with paths says more than one list per endpoint. In the restart-of-process test the expected history becomes `/done.bin null`, `/slow.bin null`, then `/slow.bin` with the paused offset. That keeps the check on the resumed range and adds that the finished file is not fetched a second time by the end of the test. In the single-pause test the history is exactly two entries, which replaces the check on the last one with a stricter one.

The repeated-pause test needs care about when to pause the second time. I wait until `getCurBytes()` rises above the first pause, because only then is there new data that a correct second offset must include. The writer reports progress at most every 100 ms of uptime, so I move the looper's clock before resuming, as `enqueue` does before a start. The second offset must be larger than the first and smaller than the body, and the final file must match byte for byte.

The lookups are the other gap. A lookup by url and save path proves little while a single task exists, since an implementation that dropped the path would return the same instance. Two tasks for one url in different directories separate the two cases. For that, `enqueue` needs a directory; I give it a three-argument form and keep the two-argument one pointing at `dm`, so the tests that call it stay as they are.

Both of those tasks are held and paused, the second started only after the first is paused. Then each lookup by path must return its own task, and the lookup by url must hold both. I do not assert the order of that list, since nothing here promises one. I take it as a `List<?>`, which is enough for the size and membership checks.

Resuming the first task must finish it and leave the second at status -2 with its byte count unchanged. Clearing the first must then remove only its own file and record; the clear may finish off the test thread, so I poll for it. Finally the second is resumed and must ask for its own offset. If state were shared through the url, this is where it would show: a lost record, a missing partial file, or a range starting at zero. I expect the id to be derived from both the url and the save path, and the test states that directly by requiring different ids.

Starting a task on /slow.bin and pausing it comes up in both new tests, so it gets a helper that clears old events first, which stops a `paused` left over from the first task from satisfying the wait for the second. The offsets themselves stay unfixed: a pause may land anywhere within the streamed part, so every expected range is built from the value read after that pause. The opening comment has to describe the counted holds and the fuller log, and the remark about unranged requests blocking must go, because it stops being true.

@@ -1,10 +1,11 @@
 /*
  * Drives DownloaderManager's public operations against a local HTTP server with three endpoints.
- * /slow.bin streams part of a 256 KiB body and then blocks until the release latch opens,
- * /done.bin serves the body at once, and /flaky.bin answers 500 to its first two calls. Tasks
- * start through DownloadTaskTest.start or AppDownloader and share one Recorder. Tests clear its
- * events between phases so a later await sees only new ones. Every request's Range header is
- * logged, so tests can check that a resumed download asks for exactly the bytes already saved.
+ * /slow.bin streams part of a 256 KiB body and then, for its first slowHolds requests, blocks until
+ * the release latch opens. /done.bin serves the body at once, and /flaky.bin answers 500 to its
+ * first two calls. Tasks start through DownloadTaskTest.start or AppDownloader and share one
+ * Recorder. Tests clear its events between phases so a later await sees only new ones. Every
+ * request to any endpoint is logged in order with its path and Range header, so tests can check
+ * that a resumed download asks for exactly the bytes already saved and that nothing else is fetched.
  */
 package app.download.manager;
 
@@ -20,6 +21,7 @@
 
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -69,7 +71,13 @@
      */
     private final CountDownLatch release = new CountDownLatch(1);
     private final AtomicInteger flakyCalls = new AtomicInteger();
-    private final List<String> ranges = new CopyOnWriteArrayList<>();
+    /**
+     * How many of the next /slow.bin requests are held halfway. One is enough to pause a task once;
+     * a test that pauses more often raises it before it starts a task.
+     */
+    private final AtomicInteger slowHolds = new AtomicInteger(1);
+    /** One "path range" entry per request in order of arrival, e.g. "/slow.bin bytes=120000-". */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private DownloaderManager manager;
 
     @Before
@@ -79,12 +87,12 @@
         // A cached pool lets a blocked /slow.bin handler and later requests run at once; the
         // default executor runs every exchange on a single server thread.
         server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
-        // Sends 120000 bytes (not whole 8 KiB buffers), then holds the rest until released; honours "Range: bytes=N-".
-        server.createContext("/slow.bin", exchange -> {
+        // Sends 120000 bytes (not whole 8 KiB buffers), then holds the rest until released if
+        // slowHolds says so; honours "Range: bytes=N-".
+        serve("/slow.bin", exchange -> {
+            // Decided on arrival, so a test may change slowHolds while an earlier request is served.
+            boolean hold = slowHolds.getAndDecrement() > 0;
             String range = exchange.getRequestHeaders().getFirst("Range");
-            // String.valueOf records a missing header as "null", so the log holds one entry per
-            // request.
-            ranges.add(String.valueOf(range));
             // The regex keeps the digits before the dash: for "bytes=120000-", from is 120000.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D*(\\d+)-.*", "$1"));
             if (range != null) {
@@ -99,17 +107,17 @@
                 int first = Math.min(120000, body.length - from);
                 out.write(body, from, first);
                 out.flush();
-                // Only a request without a Range blocks; a ranged resume gets everything at once,
-                // which is why resumed downloads can finish.
-                if (range == null) {
+                // Once slowHolds is used up a request gets everything at once, which is why the
+                // last resume of a download can finish.
+                if (hold) {
                     release.await(10, TimeUnit.SECONDS);
                 }
                 out.write(body, from + first, body.length - from - first);
             } catch (Exception ignored) {
             }
         });
-        server.createContext("/done.bin", exchange -> send(exchange, 200, body));
-        server.createContext("/flaky.bin", exchange -> {
+        serve("/done.bin", exchange -> send(exchange, 200, body));
+        serve("/flaky.bin", exchange -> {
             // getAndIncrement makes calls 0 and 1 fail and every later call succeed, so flakyCalls
             // equals the number of requests made.
             if (flakyCalls.getAndIncrement() < 2) {
@@ -142,10 +150,33 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** Registers an endpoint whose requests are logged before the handler answers them. */
+    private void serve(String path, HttpHandler handler) {
+        server.createContext(path, exchange -> {
+            // A missing header is logged as "null".
+            requests.add(path + " " + exchange.getRequestHeaders().getFirst("Range"));
+            handler.handle(exchange);
+        });
+    }
+
+    /** Starts a /slow.bin task that saves into dir and pauses it halfway; needs a hold left. */
+    private DownloadInfo enqueuePaused(String dir) throws InterruptedException {
+        events.clear();
+        DownloadInfo info = enqueue(url("/slow.bin"), dir, "slow.bin");
+        await("downloading");
+        manager.pause(info.getHashId());
+        await("paused");
+        return info;
+    }
+
     private DownloadInfo enqueue(String url, String name) {
+        return enqueue(url, "dm", name);
+    }
+
+    private DownloadInfo enqueue(String url, String dir, String name) {
         DownloadInfo.Builder builder = new DownloadInfo.Builder(url);
         builder.mimeType = "application/octet-stream";
-        builder.savePath = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dm").getAbsolutePath();
+        builder.savePath = new File(RuntimeEnvironment.getApplication().getFilesDir(), dir).getAbsolutePath();
         builder.name = name;
         // The writer reports progress at most every 100 ms of uptime; let the clock pass that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -180,9 +211,9 @@
         events.clear();
         manager.resume(id);
         await("succeeded");
-        // The last logged request must ask for bytes from pausedAt onward, which shows the
-        // download continued rather than restarted.
-        assertEquals("bytes=" + pausedAt + "-", ranges.get(ranges.size() - 1));
+        // One request for the start and one from pausedAt onward, which shows the download
+        // continued rather than restarted.
+        assertEquals(Arrays.asList("/slow.bin null", "/slow.bin bytes=" + pausedAt + "-"), requests);
         File file = new File(info.savePath, "slow.bin");
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
 
@@ -236,8 +267,75 @@
         // asserted next, rather than a fresh download.
         addDownloadTask("/slow.bin");
         await("succeeded");
-        assertEquals("bytes=" + pausedAt + "-", ranges.get(ranges.size() - 1));
+        // The finished task appears once: reopening its record must not fetch the file again.
+        assertEquals(Arrays.asList("/done.bin null", "/slow.bin null", "/slow.bin bytes=" + pausedAt + "-"), requests);
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void everyResumeAsksForTheBytesSavedByThen() throws Exception {
+        // The start and the first resume are both held, so the task can be paused twice.
+        slowHolds.set(2);
+        DownloadInfo info = enqueuePaused("dm");
+        int id = info.getHashId();
+        long firstPause = info.getCurBytes();
+
+        events.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        manager.resume(id);
+        // Pausing before new bytes arrive would leave both offsets equal and prove nothing.
+        DownloadTaskTest.waitUntil(() -> info.getCurBytes() > firstPause);
+        manager.pause(id);
+        await("paused");
+        long secondPause = info.getCurBytes();
+        assertTrue("paused at " + firstPause + ", then at " + secondPause,
+                firstPause > 0 && secondPause > firstPause && secondPause < body.length);
+
+        events.clear();
+        manager.resume(id);
+        await("succeeded");
+        assertEquals(Arrays.asList("/slow.bin null", "/slow.bin bytes=" + firstPause + "-",
+                "/slow.bin bytes=" + secondPause + "-"), requests);
+        assertArrayEquals(body, Files.readAllBytes(new File(info.savePath, "slow.bin").toPath()));
+    }
+
+    @Test
+    public void tasksOfOneUrlInTwoDirectoriesAreKeptApart() throws Exception {
+        slowHolds.set(2);
+        String url = url("/slow.bin");
+        DownloadInfo first = enqueuePaused("dm");
+        DownloadInfo second = enqueuePaused("dm2");
+        int firstId = first.getHashId();
+        int secondId = second.getHashId();
+        long firstPause = first.getCurBytes();
+        long secondPause = second.getCurBytes();
+
+        // The save path alone tells the two apart; the url finds both, in no promised order.
+        assertTrue(firstId != secondId);
+        assertSame(first, manager.getDownloadInfoByPath(url, first.savePath));
+        assertSame(second, manager.getDownloadInfoByPath(url, second.savePath));
+        List<?> listed = manager.getDownloadInfoList(url);
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains(first) && listed.contains(second));
+
+        // Finishing and clearing the first must leave the second paused where it was.
+        events.clear();
+        manager.resume(firstId);
+        await("succeeded");
+        File firstFile = new File(first.savePath, "slow.bin");
+        assertArrayEquals(body, Files.readAllBytes(firstFile.toPath()));
+        manager.clearDownloadData(firstId);
+        DownloadTaskTest.waitUntil(() -> !firstFile.exists() && manager.getDownloadInfo(firstId) == null);
+        assertEquals(Arrays.asList(second), manager.getDownloadInfoList(url));
+        assertEquals(-2, second.getStatus());
+        assertEquals(secondPause, second.getCurBytes());
+
+        events.clear();
+        manager.resume(secondId);
+        await("succeeded");
+        assertEquals(Arrays.asList("/slow.bin null", "/slow.bin null", "/slow.bin bytes=" + firstPause + "-",
+                "/slow.bin bytes=" + secondPause + "-"), requests);
+        assertArrayEquals(body, Files.readAllBytes(new File(second.savePath, "slow.bin").toPath()));
     }
 
     @Test
